If the voice icon's gesture handling is torn down in the middle of a press, the recording can be left switched on. This happens when the pointer-input block is cancelled or restarted while a finger is still down. The recording state then stays true and the press-end callback is never told the press is over. The icon is stuck in its recording look and the voice status stays on until something else clears it. Whenever the gesture loop stops, any recording it left open should be closed, and the usual end-of-press notification should go out.

Today `invoke` hands the caller's continuation straight to `detectTapGestures`, with the press callback from `DragRecordingKt.voiceIconPress` in the onPress slot. When the loop suspends, it passes back `COROUTINE_SUSPENDED` unchanged. When the loop eventually ends, the result goes directly to whoever launched the pointer-input coroutine, and this handler has no say. That is usually a cancellation: the keys change or the icon leaves composition. `$isRecording$delegate` and `$onPressEnd` only change inside the press logic, so whatever that logic left behind stays as it is.

The weak spot is a cancellation that lands between press start and press end. The press logic has probably already set the recording flag and called `$onPressStart`. Whether it undoes that on cancellation depends on how it waits for the release, and that still has to be checked. This handler makes no guarantee either way. In the call site `$onPressEnd` is the `onVoiceStatusChange` callback, so a missed end leaves the voice status reported as on.

The natural place to act is the point where the loop ends, and for a suspending call that is the continuation. I wrap the caller's continuation in a small `Continuation<Unit>`. It delegates `getContext` and, in `resumeWith`, runs a reset before forwarding the result untouched. I do not inspect whether the result is a failure. `detectTapGestures` does not finish while gestures are still wanted, so any resumption means no further press end will arrive, and cleaning up unconditionally is correct. The reset clears the flag and calls `$onPressEnd` with false only if `$isRecording$delegate` is still true. When the press logic already cleaned up, nothing happens and the end is not reported twice. I use `Boolean.TRUE.equals` so a null state value is treated as not recording.

The synchronous path needs the same care. If `detectTapGestures` returns anything other than the suspension marker, the loop has already ended and the wrapper will never be called. So that branch runs the reset before returning `Unit.INSTANCE`. The existing comment about the calling convention is rewritten to say where the cleanup happens in each branch, and the class comment gains a sentence about it. The new code needs `CoroutineContext` for the wrapper's `getContext`, so that import is added.

I considered resetting a stale flag at the start of each `invoke`. That only helps if the block is restarted, not when the icon leaves composition for good. Catching a `CancellationException` around the call also does not help. By the time a press can have started, the call has long since returned the suspension marker, so a later cancellation never passes through this frame.

Some edge cases remain. `$onPressEnd` may now run from the cancellation path, possibly while the composable is going away. The caller's callback only updates status, so that should be harmless, but it is worth confirming. There is also a narrow ordering risk. If a restarted block began a new recording before the old loop's resumption ran, the reset would end that new recording. That needs a fresh pointer event to arrive in between, which is unlikely. The constructor, the field names and the argument order in the call site do not change, so the caller compiles and behaves as before whenever no press is interrupted.

For an example, take a press where the flag is true and `$onPressStart` has fired, and then the pointer-input coroutine is cancelled. Under the present lines the cancellation reaches the caller directly, the flag is still true, and `$onPressEnd` is not called from here. Under the new lines the wrapper sets the flag to false, calls `$onPressEnd` with false, and then passes the cancellation on. For a cancellation while idle, the flag is false and both versions behave the same. A test should pin down three things. Cancelling mid-press leaves the flag false with exactly one end call. Cancelling while idle makes no call. The original result reaches the caller's continuation unchanged.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,10 @@
  * that callback to detectTapGestures as the onPress handler and leaves the double-tap, long-press
  * and tap handlers null. Because only onPress is set, a touch on the icon is reported as a press
  * with a start and an end, not as a tap. The recording state, the press callbacks, the permission
- * state and the permission request all reach the press logic through that one callback.
+ * state and the permission request all reach the press logic through that one callback. When the
+ * gesture loop stops, for example because the pointer-input block is cancelled mid-press, a
+ * recording that is still on is switched off and onPressEnd is called with false, so the icon is
+ * never left stuck in its recording state.
  */
 public final class VoiceIconPressHandler implements PointerInputEventHandler {
     public final MutableState<Boolean> $isRecording$delegate;
@@ -42,6 +46,36 @@
         this.$requestRecordPermission = requestRecordPermission;
     }
 
+    /**
+     * Closes a recording that its press never ended. Does nothing when the press logic has already
+     * cleared the recording state, so the end is never reported twice.
+     */
+    private void resetInterruptedRecording() {
+        if (Boolean.TRUE.equals(this.$isRecording$delegate.getValue())) {
+            this.$isRecording$delegate.setValue(false);
+            this.$onPressEnd.invoke(false);
+        }
+    }
+
+    /**
+     * Wraps the caller's continuation so that the recording is closed once the gesture loop
+     * finishes, whether it completes or fails with a cancellation, before the result is passed on.
+     */
+    private Continuation<Unit> endRecordingOnExit(final Continuation<? super Unit> continuation) {
+        return new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resetInterruptedRecording();
+                continuation.resumeWith(result);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation<? super Unit> continuation) {
         Function0<Unit> requestRecordPermission = this.$requestRecordPermission;
@@ -53,9 +87,15 @@
         Function1<String, Unit> onVoiceInput = this.$onVoiceInput;
         // The arguments after pointerScope follow detectTapGestures' order: onDoubleTap,
         // onLongPress, onPress and onTap, so the voice callback sits in the onPress slot.
-        Object result = TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, DragRecordingKt.voiceIconPress(voiceInputHolder, onPressStart, isRecording, onPressEnd, permissionState, onVoiceInput, requestRecordPermission), null, continuation);
+        Object result = TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, DragRecordingKt.voiceIconPress(voiceInputHolder, onPressStart, isRecording, onPressEnd, permissionState, onVoiceInput, requestRecordPermission), null, endRecordingOnExit(continuation));
         // Under the coroutine calling convention the suspension marker must be passed back
-        // unchanged so the caller resumes later. Any other result becomes Unit.INSTANCE.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // unchanged so the caller resumes later; the wrapper closes any open recording then.
+        // Any other result means the loop has already ended, so the cleanup runs here and the
+        // result becomes Unit.INSTANCE.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        resetInterruptedRecording();
+        return Unit.INSTANCE;
     }
 }
